The YUV repacking helper can only produce NV21, where each chroma pair is V then U. Some consumers, such as encoders and image pipelines configured for NV12, want the same semi-planar layout with U before V. Today a caller has to convert to NV21 and then swap every chroma pair by hand, which means a second pass and a second copy. I want a public `convertYuvPlanesToNv12(long, long, List)` that takes the same arguments and follows the same sizing and stride rules, and differs only in the order within each chroma pair. Existing NV21 results must not change.

convertYuvPlanesToNv21 takes a width, a height and a list of three image planes, which must be Y, U and V in that order. It sizes one byte array from the bytes left in the Y buffer plus width * height / 2. It copies the Y plane into that array, in bulk when the row stride equals the width and row by row otherwise. It then walks height / 2 chroma rows. For each of the width / 2 columns it writes the V sample followed by the U sample, taking each from column * pixelStride in its row. At the end it wraps the array and copies it into a fresh result.

Only one layout comes out of this: the chroma pair is always V then U, so the result is always NV21. The order is fixed by two assignments in the innermost loop. The V sample goes to outputPos and the U sample to outputPos + 1. Nothing else in the method depends on that order. The sizing, the Y copy, the per-row reads bounded by the row stride and the pixel-stride indexing apply to NV12 unchanged. NV12 has the same shape and only swaps the two bytes in each pair.

A caller who needs NV12 today has two options. One is to call the NV21 helper and swap every other byte in the chroma region afterwards. That costs a second pass, and the caller has to know exactly where the Y data ends, which depends on ySize for tight rows and on width * height for padded ones. The other is to pass the planes in a different order. That breaks the documented Y, U, V contract, though it stays correct whatever strides the two chroma planes have, because each plane's strides are read from the plane object itself. Neither is something the helper should push onto callers.

I will move the body into a private packer that takes a boolean, vFirst, and make convertYuvPlanesToNv21 a one-line delegate that passes true. A new public convertYuvPlanesToNv12 with the same signature passes false. I could instead expose the boolean, or a format argument, as a fourth public parameter on the existing method. That would either change a public signature other code relies on or add a flag whose meaning callers must look up. Two named entry points say what they return. The existing NV21 calls, including the ones in the camera tests, compile and behave exactly as they do now.

I also considered a layout enum covering planar I420 as well. Planar output puts all U samples and then all V samples rather than interleaving them, so the output cursor would need two separate regions instead of one advancing by 2. That is a different loop, not an option on this one. It belongs in its own change if anyone needs it. NV12 is the counterpart that fits this loop exactly.

Inside the inner loop I read both samples first, V then U, into locals. Then I branch on vFirst to decide which goes to outputPos and which to outputPos + 1. Keeping the V read first means a malformed V row that is too short for its pixel stride still fails on the V array before the U array is touched, as it does now. The outputPos += 2 step is shared, so the cursor advances the same way in both layouts. I do not hoist the branch out of the loops. The boolean is constant for the call, and duplicating the loop only to avoid one predictable branch per pair would mean two copies of the stride logic to keep in step.

The local array is named nv21. Once the same code builds NV12 that name is wrong, so I rename it to packed everywhere it appears. That covers the declaration, the bulk Y read, the per-row System.arraycopy, the two writes in the chroma loop and the final ByteBuffer.wrap. The comments that name NV21, or say each pair is V then U, need the same correction. The comment above the chroma loop becomes a statement that the order depends on vFirst. The comment on the inner loop keeps its worked example and adds the two orders. The closing comment about the copy having the same bytes refers to packed. The class header says the static helpers repack three YUV planes into one NV21 array, and that becomes NV21 or NV12.

As an example, take width 4 and height 2 with a tight Y stride, Y bytes 1 to 8, U samples 21 and 22, and V samples 31 and 32. Today convertYuvPlanesToNv21 returns 1, 2, 3, 4, 5, 6, 7, 8, 31, 21, 32, 22, and it returns the same after the change because it passes vFirst as true. The new convertYuvPlanesToNv12 on the same planes returns 1, 2, 3, 4, 5, 6, 7, 8, 21, 31, 22, 32. Both arrays are 12 bytes long, the Y region is the same, and each chroma pair is reversed.

With padded chroma rows the layouts still differ only in order. Suppose U and V each have a pixel stride of 2 and a row stride of 5, with samples at indexes 0 and 2 of each row. The loop reads the same bytes for both layouts, because the indexes come from col * uPixelStride and col * vPixelStride, and those do not depend on vFirst. Only their positions in the output swap.

Several edge cases need no new handling. The plane-count check and its message, "The plane list must contain at least 3 planes (Y, U, V).", live in the shared packer. NV12 therefore reports a short list through ThrowHelper.throwArgument exactly as NV21 does, which the existing tests expect as an IllegalArgumentException. Odd widths and heights floor the same way in both layouts, since width / 2 and height / 2 are untouched. The narrowing of the long arguments to int happens once, in the packer, for both entry points.

The Y copy does not depend on layout at all. Both the bulk path taken when yRowStride equals width and the row-by-row path that skips padding only touch the first part of the array. I change only the variable name there. The outputPos bookkeeping, which starts at ySize for tight rows and at 0 advancing by width for padded ones, stays as it is.

Nothing outside this class has to change for NV21 callers. The public convertYuvPlanesToNv21 keeps its name, parameters, return type and results. The packer is private, so it adds no surface beyond the one new public method. No instance state is involved: the helpers stay static and share nothing with the channel, encoder and location code elsewhere in the class.

Tests should pin the 4 by 2 example for NV12 next to the existing NV21 assertion, so the swap is checked on identical input. They should also repeat the padded 4 by 4 case with pixel stride 2, to show the stride indexing is shared. The existing short-list assertion should be duplicated against the NV12 method, so the error path stays common. The current NV21 cases need no change and act as the regression check that passing true reproduces today's output byte for byte.

One remaining risk is the inner comment's worked example, which speaks of indexes 8 to 11 of a 12-byte array. Those positions hold for both layouts with the same input, so the example stays accurate once it says which sample comes first in each.

@@ -3,7 +3,7 @@
  * method-channel handler that replies null to every call, a large encoder registration, and
  * fixed-value getters. It also provides a location fetch that falls back across remote service
  * features. Static helpers build output configs from a defaults bitmask, merge byte maps without
- * changing an immutable source, and repack three YUV planes into one NV21 array. Only the
+ * changing an immutable source, and repack three YUV planes into one NV21 or NV12 array. Only the
  * messenger constructor does work beyond setting type, since it installs the channel handler. The
  * static helpers share no state with instances.
  */
@@ -515,6 +515,25 @@
      * indexes 0 to 2.
      */
     public static byte[] convertYuvPlanesToNv21(long widthValue, long heightValue, List planes) {
+        return packYuvPlanes(widthValue, heightValue, planes, true);
+    }
+
+    /**
+     * Builds one NV12 array from the list of planes: the Y bytes first, then U and V samples
+     * interleaved at half width and half height. Apart from the order within each chroma pair,
+     * sizing, stride handling and the check on the plane count are the same as for
+     * convertYuvPlanesToNv21. The list must hold Y, U and V in that order at indexes 0 to 2.
+     */
+    public static byte[] convertYuvPlanesToNv12(long widthValue, long heightValue, List planes) {
+        return packYuvPlanes(widthValue, heightValue, planes, false);
+    }
+
+    /**
+     * Shared packer for both semi-planar layouts. When vFirst is set each chroma pair is V then U,
+     * as NV21 expects; otherwise it is U then V, as NV12 expects. Everything else is the same for
+     * both layouts.
+     */
+    private static byte[] packYuvPlanes(long widthValue, long heightValue, List planes, boolean vFirst) {
         // Both sizes are narrowed to int by keeping the low 32 bits, so a value above
         // Integer.MAX_VALUE wraps.
         int width = (int) widthValue;
@@ -539,7 +558,7 @@
             // The array is sized from the bytes left in the Y buffer, not from width times height.
             // For example, width 4 and height 2 with a tight stride give ySize 8 and an array of 8
             // + 4*2/2 = 12 bytes.
-            byte[] nv21 = new byte[(int) ySize + width * height / 2];
+            byte[] packed = new byte[(int) ySize + width * height / 2];
             int yRowStride = yPlane.getRowStride();
 
             // For tight rows, chroma writing starts right after the Y data. The padded branch
@@ -548,7 +567,7 @@
             // When the row stride equals width the rows are contiguous, so one bulk copy moves the
             // whole Y plane.
             if (yRowStride == width) {
-                yBuffer.get(nv21, 0, (int) ySize);
+                yBuffer.get(packed, 0, (int) ySize);
             } else {
                 byte[] rowData = new byte[width];
                 outputPos = 0;
@@ -556,7 +575,7 @@
 
                 while (height > y) {
                     yBuffer.get(rowData, 0, width);
-                    System.arraycopy(rowData, 0, nv21, outputPos, width);
+                    System.arraycopy(rowData, 0, packed, outputPos, width);
                     outputPos += width;
                     // After a row is read the position is rowStart + width, so position - width +
                     // stride is the next row's start. For example, with width 6 and stride 8 this
@@ -582,7 +601,7 @@
             byte[] uRow = new byte[uRowStride];
             byte[] vRow = new byte[vRowStride];
 
-            // Interleave V and U samples after the Y plane.
+            // Interleave the chroma samples after the Y plane, in the order vFirst selects.
             for (int row = 0; row < height / 2; ++row) {
                 int uRemaining = uBuffer.remaining();
 
@@ -599,20 +618,29 @@
                 uBuffer.get(uRow, 0, uRemaining);
                 vBuffer.get(vRow, 0, vRemaining);
 
-                // Each output pair is V then U. Sample col sits at col * pixelStride in its row,
-                // so with pixel stride 2, column 3 reads index 6. With width 4 and height 2 there
-                // is one chroma row, and its two pairs land at indexes 8 to 11 of the 12-byte
-                // array.
+                // Each output pair is V then U when vFirst is set (NV21) and U then V otherwise
+                // (NV12). Sample col sits at col * pixelStride in its row, so with pixel stride 2,
+                // column 3 reads index 6. With width 4 and height 2 there is one chroma row, and
+                // its two pairs land at indexes 8 to 11 of the 12-byte array in either layout.
                 for (int col = 0; col < width / 2; ++col) {
+                    // Both samples are read before either is written, V first, so a short V row
+                    // fails before the U row is touched whichever layout is built.
                     int vIndex = col * vPixelStride;
-                    nv21[outputPos] = vRow[vIndex];
+                    byte vSample = vRow[vIndex];
                     int uIndex = col * uPixelStride;
-                    nv21[outputPos + 1] = uRow[uIndex];
+                    byte uSample = uRow[uIndex];
+                    if (vFirst) {
+                        packed[outputPos] = vSample;
+                        packed[outputPos + 1] = uSample;
+                    } else {
+                        packed[outputPos] = uSample;
+                        packed[outputPos + 1] = vSample;
+                    }
                     outputPos += 2;
                 }
             }
-            // Wrapping and copying returns a new array with the same length and bytes as nv21.
-            ByteBuffer buffer = ByteBuffer.wrap(nv21);
+            // Wrapping and copying returns a new array with the same length and bytes as packed.
+            ByteBuffer buffer = ByteBuffer.wrap(packed);
             int length = buffer.remaining();
 
             byte[] result = new byte[length];
